The task selection screen repeats itself in several places, which makes small behaviours easy to break. It fetches the launch extras anew for each of three values, spells out both visibility outcomes twice for the empty state, nests one implicit `it` inside another when a shift is chosen, and names the refresh layout on every line of the load and refresh completion callbacks.

Please tidy these spots so each rule is stated once and reads directly. Nothing should change for users or callers: same extras and defaults, same handling of null results, same event filtering.

I want this screen to state each of its small rules once. Right now the logic is correct as far as I can tell, but several rules are spread over repeated lines, so whoever adjusts one has to find and match its twin. The spots are the reading of the extras, the shift selection handler, the empty-state observer, and the two completion callbacks. None of them needs new behaviour, so the whole job is to restructure without moving any outcome.

The extras come first. The present code writes `intent.extras?.` three times, once each for `TASK_WCIDS`, `TASK_DIDS` and `FROM_PATH`. On Android the `extras` getter hands back a fresh copy of the bundle on each call, so this is a little wasteful, but the real cost is that one question, whether there are extras at all, is asked three times. I prefer a single `intent.extras?.apply` block with the three lookups inside. Each lookup keeps its own `?.let`, because a caller may supply one value and leave out another, and the comment above promises that missing extras leave the defaults alone.

Take an intent that carries only `TASK_WCIDS` with the values 7 and 9. Today the first lookup gives that array and `viewModel.wcids` becomes a new `ObservableField` holding it, while the other two lookups give null and touch nothing. With one block the bundle is fetched once, the first lookup behaves the same way, and the other two still give null. An intent with no extras skips all three today, and it skips the whole block afterwards.

One thing to check with `apply` is name resolution, since the activity also has a `getString`. Inside the block the bundle is the innermost receiver, and the activity's method takes a resource id, not a string key, so `getString("FROM_PATH")` can only mean the bundle's. `viewModel` is no member of a bundle, so it still resolves to the activity's property.

In the shift selection handler the outer `it` is the event and the inner `it` is the shift, which is the sort of shadowing that invites a mistake. The two nested conditions are really one: the event is addressed to this screen and it carries a shift. I name the event, take its shift into a local, and test both together. The local matters because `shift` is a property of a type declared elsewhere, where the compiler may refuse to smart-cast it after a null test. The one difference is that the shift is now read before the path is compared; that is probably a plain property, so the read should have no effect.

An event tagged `/main/TaskOperateAllListActivity` with a non-null shift replaces `viewModel.shift` and then calls `viewModel.refresh()`, in that order, both before and after. The same tag with a null shift does nothing, and neither does any other tag. The comment about tagged selections and ignored null shifts stays accurate, so I leave its wording alone.

The empty-state observer has four visibility assignments, two in each branch, and a reader has to compare the branches to see that the two views are always opposites. I compute one flag, `it == true`, and give each view a single assignment. I keep the explicit comparison with true because the comment above says null shows the list. For true, `layoutRefresh` is `GONE` and `commonNull` is `VISIBLE`; for null, the comparison is false, so `layoutRefresh` is `VISIBLE` and `commonNull` is `GONE`. Both results match the present branches.

The two completion callbacks repeat `binding.layoutRefresh` on every line, which hides the part that matters, namely which call belongs to which result. Scoping each body with `with(binding.layoutRefresh)` leaves only the calls. It is tempting to fold both callbacks into one helper, since both branch on a null `success`, but null means different things in them: no more data in one, and only clearing the flag without ending the refresh in the other. A shared helper would need the calls passed in and would be harder to read than two short bodies. For `success` equal to false, loading still goes through `finishLoadMore` followed by `resetNoMoreData`, and refreshing still goes through `finishRefresh`.

I also considered a property that aliases the refresh layout for the whole class. It would shorten the lines but would simplify no condition, so I leave it out. Nothing public changes: the overrides keep their signatures, and the tests that start `TaskOperateAllListActivity` and pass it to a status helper should compile untouched.

For coverage I would pin the cases where a slip is most likely: launching with only one of the three extras, a shift event with the right path and a null shift, a shift event with a foreign path, and the empty-state event with true, false and null. For the callbacks, null and false deserve separate checks, because treating false like null is the obvious way to get them wrong.

@@ -51,14 +51,10 @@
         // shift.
         viewModel.shiftName.set(getMyString(R.string.main_all_shift))
         // Missing extras leave the view model's own defaults for wcids, dids and the source path.
-        intent.extras?.getLongArray("TASK_WCIDS")?.let {
-            viewModel.wcids = ObservableField(it)
-        }
-        intent.extras?.getLongArray("TASK_DIDS")?.let {
-            viewModel.dids = ObservableField(it)
-        }
-        intent.extras?.getString("FROM_PATH")?.let {
-            viewModel.formPath.set(it)
+        intent.extras?.apply {
+            getLongArray("TASK_WCIDS")?.let { viewModel.wcids = ObservableField(it) }
+            getLongArray("TASK_DIDS")?.let { viewModel.dids = ObservableField(it) }
+            getString("FROM_PATH")?.let { viewModel.formPath.set(it) }
         }
         initAdapter()
         viewModel.uc.adapterRefreshEvent.observe(this) {
@@ -86,14 +82,13 @@
                 })
             myDialog.show(supportFragmentManager, "")
         }
-        LiveBusCenter.observeShiftSelectEvent(this) {
+        LiveBusCenter.observeShiftSelectEvent(this) { event ->
             // Only selections tagged with this screen's path are handled, and a null shift is
             // ignored, so no refresh happens then.
-            if ("/main/TaskOperateAllListActivity" == it.formPath) {
-                it.shift?.let {
-                    viewModel.shift = ObservableField(it)
-                    viewModel.refresh()
-                }
+            val shift = event.shift
+            if ("/main/TaskOperateAllListActivity" == event.formPath && shift != null) {
+                viewModel.shift = ObservableField(shift)
+                viewModel.refresh()
             }
         }
     }
@@ -104,13 +99,9 @@
         ry.layoutManager = LinearLayoutManager(ry.context, RecyclerView.VERTICAL, false)
         // True hides the list and shows the empty view; false or null shows the list.
         viewModel.UC.nullEvent.observe(this) {
-            if (it == true) {
-                binding.layoutRefresh.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
-            } else {
-                binding.layoutRefresh.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
-            }
+            val isEmpty = it == true
+            binding.layoutRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.commonNull.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
 
@@ -121,11 +112,13 @@
      * clears the no-more-data state.
      */
     override fun onFinishLoadMore(success: Boolean?) {
-        if (success == null) {
-            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.layoutRefresh.finishLoadMore()
-            binding.layoutRefresh.resetNoMoreData()
+        with(binding.layoutRefresh) {
+            if (success == null) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                resetNoMoreData()
+            }
         }
     }
 
@@ -134,10 +127,8 @@
      * result ends the refresh.
      */
     override fun onFinishRefresh(success: Boolean?) {
-        if (success == null) {
-            binding.layoutRefresh.resetNoMoreData()
-        } else {
-            binding.layoutRefresh.finishRefresh()
+        with(binding.layoutRefresh) {
+            if (success == null) resetNoMoreData() else finishRefresh()
         }
     }
 
